An interstitial video ad has no real notion of where playback stands. Once the page reports the video finished, a later resume does nothing at all, so if the app was paused in between, the web view stays paused and the end screen is left frozen. After the ad is closed, a resume can still restart the video while the activity is finishing. The back press is sent to the page without checking that the page handles it, and on the calling thread. Pause, resume, finish, close and back should follow one consistent playback state, which callers can read.

Today the tag tracks its lifecycle with a single `Boolean isFinished`, which only `onInterstitialFinished` sets. `onPauseVideo` always calls `onPause()` on the caller's thread and posts `window.pause` to the main thread. `onResumeVideo` checks `isFinished`. While it is false, it posts one step that runs `window.resume` and then `onResume()`. Once it is true, it only logs "Interstitial Ad finished, not resuming video playback" and posts nothing. `onClose` posts `activity.finish()` and records nothing. `notifyBackPressToJS` calls `loadUrl("javascript:window.OnBack();")` directly, with no guard and no thread handling.

The weakest part is the finished branch of `onResumeVideo`. It skips the video resume, which is right, but it also skips `onResume()` on the web view. A sequence of pause, then finish, then resume therefore leaves the web view paused for good. Take the user backgrounding the app just as the video ends. Under the present lines, `onPauseVideo` calls `onPause()` and posts `window.pause`. The page then reports the end, so `isFinished` becomes true. When the user returns, `onResumeVideo` only logs. Whatever the page shows after the video, such as an end card or a close control driven by timers, stays frozen. The flag conflates two things: whether the video should restart, and whether the web view should wake up.

The second gap is close. Nothing records that the ad has been closed, so an `onResumeVideo` that arrives after `onClose`, while the finish is still pending, posts `window.resume` and `onResume()`. The video can briefly start again on an activity that is going away. Both gaps come from the same missing piece: the tag does not know which playback state it is in.

I want an explicit state with four values. PLAYING is the start, because the page begins playback on its own. A pause moves PLAYING to PAUSED, and a resume moves PAUSED back to PLAYING. `onInterstitialFinished` moves to FINISHED, and `onClose` moves to CLOSED. FINISHED can only go on to CLOSED, and CLOSED is never left. I make it a public nested enum with a `getPlaybackState()` accessor. Then the activity that hosts the tag can ask whether the video is still running, for example before deciding how to treat a back press, instead of keeping its own copy of this knowledge.

I considered just adding a second Boolean next to `isFinished` for closed, and splitting the finished branch to call `onResume()`. That patches each symptom, but it leaves the rules spread across unrelated flags, and the paused case would still not be represented. One state value with one lock makes the transitions explicit and easy to test.

Threading matters here. The activity lifecycle probably drives pause and resume from the main thread. Finish and close probably come from page script through the `TagToAdAPI` bridge, which runs on a separate thread. So every read and change of `playbackState` happens under a private `stateLock`. I deliberately do not synchronize on `this`, because the tag is a web view subclass and I do not want to share a monitor with it. `getPlaybackState()` takes the same lock.

`onPauseVideo` keeps its current visible behaviour. It still calls `onPause()` at once on the caller's thread and still posts the guarded `window.pause`. The only new thing is that a PLAYING state becomes PAUSED. A FINISHED or CLOSED state is left as it is, because a pause cannot undo either of those.

`onResumeVideo` becomes the centre of the change. In CLOSED it logs and returns without posting anything. In FINISHED it logs the existing "not resuming video playback" message, but it still posts `onResume()` so the page wakes up. In PLAYING or PAUSED it sets PLAYING and posts the same step as today: the guarded `window.resume` followed by `onResume()`. Inside the posted step I check the state again before sending `window.resume`. If a finish or a close arrives from the bridge between the decision and the main thread running the step, the page then does not get a resume it should not get. `onResume()` itself is harmless in every case.

I keep the existing behaviour when a resume arrives without a prior pause, in PLAYING. It still sends `window.resume` and `onResume()`. The host activity probably calls `onResumeVideo` on its first resume too, and the page may depend on that call. Making resume a no-op unless paused would be a separate decision that the code gives me no reason to make.

The back press gets the same treatment as pause and resume. The script is guarded with `if(window.OnBack)`, so a page that does not define the handler no longer throws in the console. It runs on the main thread: directly when already there, the same check `callTagFunc` uses, and otherwise posted through `BravoTraRunnable`. In CLOSED the back press is not forwarded, since the page is being torn down with its activity. I keep the thread check rather than always posting, so that a back press handled on the main thread reaches the page in the same turn, as it does now.

`isFinished` stays. It is package-visible, something else in the package may read it, and no caller needs it to change. `onInterstitialFinished` still sets it to true every time, and now also moves the state to FINISHED unless the ad is already CLOSED. Its comment has to change, because `onResumeVideo` now reads the state rather than this flag, and a finished ad still wakes the web view. The header comment at the top of the class also describes finishing as a flag that blocks later resumes. That becomes false, so I rewrite it to describe the state-driven pause, resume, back and close.

For a second concrete input, take close followed by resume. At present `onClose` posts `activity.finish()`, and a following `onResumeVideo` sees `isFinished` false and posts `window.resume` plus `onResume()`. With the new lines, `onClose` sets CLOSED first, and the resume logs "Interstitial Ad closed, not resuming" and posts nothing. For pause, finish, resume, the new lines give: PLAYING goes to PAUSED, then to FINISHED, and the resume posts a step that skips `window.resume` and calls `onResume()`. The web view wakes up and the video stays stopped.

Other behaviour stays as it is. `callTagFunc`, `getAd`, `getAdType` and the constructor are untouched. So the existing test expectations still hold: `getAdType()` still returns "Interstitial", and `getAd()` still returns the parsed `vastArray`. Callers that construct the tag and call `onPauseVideo`, `onResumeVideo`, `notifyBackPressToJS` and `onInterstitialFinished` compile unchanged. Only the observable effects differ, in the ways described above.

A test should pin down the transitions through `getPlaybackState()`. A new tag reports PLAYING. After `onPauseVideo` it reports PAUSED, and after `onResumeVideo` it reports PLAYING again. After `onInterstitialFinished` it reports FINISHED, and a following pause and resume leave it FINISHED. After `closeTagAd` it reports CLOSED, and a later `onInterstitialFinished` does not move it back to FINISHED. With a looper-driven test setup, it should also check that a resume in FINISHED still posts work and a resume in CLOSED posts none.

@@ -2,8 +2,9 @@
  * Plays an interstitial video ad in a web-view tag, built from the VAST JSON text passed as res.
  * The constructor registers a script bridge and stores basic, interstitial and GDPR parameters in
  * shared storage. Controller calls run as script on the main thread through mainHandler, followed
- * by an "ok" callback. Pause, resume and close post their work to that thread, and
- * onInterstitialFinished sets a flag that blocks later resumes.
+ * by an "ok" callback. Pause, resume, back press and close follow a playback state and post their
+ * page work to that thread. Once onInterstitialFinished has run, a resume wakes the web view but
+ * no longer restarts the video; once the ad is closed, resumes are ignored altogether.
  */
 package com.bravotra.android.core.tags;
 
@@ -22,9 +23,27 @@
 public class InterstitialVideoTag extends BaseTag {
     String vastArray;
     Activity activity;
+
     /**
-     * Starts false and is set only by onInterstitialFinished; once true, onResumeVideo no longer
-     * resumes playback.
+     * Where the interstitial video stands. The page starts playback by itself, so a new tag is
+     * PLAYING. Pausing moves it to PAUSED and resuming back to PLAYING; onInterstitialFinished
+     * moves it to FINISHED and onClose to CLOSED. FINISHED can only move on to CLOSED, and CLOSED
+     * is never left.
+     */
+    public enum PlaybackState {
+        PLAYING,
+        PAUSED,
+        FINISHED,
+        CLOSED
+    }
+
+    // Guards playbackState, which is changed from the main thread and from page script calls.
+    private final Object stateLock = new Object();
+    private PlaybackState playbackState = PlaybackState.PLAYING;
+
+    /**
+     * Starts false and is set only by onInterstitialFinished, together with the FINISHED state
+     * that onResumeVideo checks before resuming playback.
      */
     Boolean isFinished = false;
 
@@ -103,6 +122,10 @@
     }
 
     @Override public void onClose(){
+        synchronized (stateLock) {
+            playbackState = PlaybackState.CLOSED;
+        }
+        DLog.d("BravotraSDK", "onClose");
         mainHandler.post(new BravoTraRunnable(context){
             @Override
             public void bravoTraRun() {
@@ -133,6 +156,12 @@
     }
 
     public void onPauseVideo() {
+        synchronized (stateLock) {
+            // A finished or closed video stays where it is; only a playing one counts as paused.
+            if (playbackState == PlaybackState.PLAYING) {
+                playbackState = PlaybackState.PAUSED;
+            }
+        }
         // onPause runs immediately on the caller's thread, while the script pause is queued for
         // the main thread.
         onPause();
@@ -147,31 +176,76 @@
 
         DLog.d("BravotraSDK", "onResumeVideo");
 
-        if (!isFinished) {
+        final boolean resumeVideo;
+        synchronized (stateLock) {
+            if (playbackState == PlaybackState.CLOSED) {
+                DLog.d("BravotraSDK", "Interstitial Ad closed, not resuming");
+                return;
+            }
+            resumeVideo = playbackState != PlaybackState.FINISHED;
+            if (resumeVideo) {
+                playbackState = PlaybackState.PLAYING;
+            }
+        }
+
+        if (!resumeVideo) {
+            DLog.d("BravotraSDK", "Interstitial Ad finished, not resuming video playback");
+        }
+
+        mainHandler.post(new BravoTraRunnable(context) {
+            @Override
+            public void bravoTraRun() {
+                // The state is checked again, since a finish or close may have arrived from the
+                // page after this step was posted. The window.resume guard keeps pages without
+                // that function from throwing.
+                if (resumeVideo && getPlaybackState() == PlaybackState.PLAYING) {
+                    loadUrl("javascript:if(window.resume) window.resume();");
+                }
+                // The web view is woken even after the video has finished, so that an earlier
+                // pause does not leave the page frozen.
+                onResume();
+            }
+        });
+    }
+
+    public void notifyBackPressToJS(){
+        if (getPlaybackState() == PlaybackState.CLOSED) {
+            DLog.d("BravotraSDK", "Interstitial Ad closed, not forwarding back press");
+            return;
+        }
+        // Like pause and resume, the page call is guarded so that a page without window.OnBack
+        // does not throw, and it runs on the main thread whichever thread reports the back press.
+        final String backScript = "javascript:if(window.OnBack) window.OnBack();";
+        if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
+            loadUrl(backScript);
+        } else {
             mainHandler.post(new BravoTraRunnable(context) {
                 @Override
                 public void bravoTraRun() {
-                    // The window.resume guard keeps pages without that function from throwing, and
-                    // onResume follows in the same posted step.
-                    loadUrl("javascript:if(window.resume) window.resume();");
-                    onResume();
+                    loadUrl(backScript);
                 }
             });
-        } else {
-            DLog.d("BravotraSDK", "Interstitial Ad finished, not resuming video playback");
-
-        }
-    }
-
-    public void notifyBackPressToJS(){
-        // Unlike pause and resume, this runs on the caller's thread with no guard, so
-        // window.OnBack must exist in the page.
-        loadUrl("javascript:window.OnBack();");
+        }
     }
 
     public void onInterstitialFinished () {
+        synchronized (stateLock) {
+            if (playbackState != PlaybackState.CLOSED) {
+                playbackState = PlaybackState.FINISHED;
+            }
+        }
         isFinished = true;
         DLog.d("BravotraSDK", "onInterstitialFinished");
     }
 
+    /**
+     * Current playback state; callers can use it, for example, to tell whether the video is
+     * still running before handling a back press themselves.
+     */
+    public PlaybackState getPlaybackState() {
+        synchronized (stateLock) {
+            return playbackState;
+        }
+    }
+
 }
